The database screen builds the same Yes/No confirmation dialog twice: once before deleting every backup and once before seeding test data. Each copy repeats the finishing-activity check, the dialog_confirm layout lookup, the body text, and a Cancel button that only dismisses. The backup-sharing dialog repeats that Cancel wiring a third time. Any later fix to confirmation behaviour has to be made in several places and can easily drift. I want one shared way to ask for confirmation on this screen. Every dialog must keep its current text, button labels and results.

Right now deleteAllBackups and the last branch of activateTest contain almost the same code. Each checks activity.isFinishing(), builds R.layout.dialog_confirm through dialog.buildDialog, and styles R.id.textBody, R.id.buttonOk and R.id.buttonCancel. Each then sets the body text and attaches an Ok listener and a Cancel listener. The Cancel listener does nothing but call dlg.dismiss(), and dialogShare attaches that same anonymous listener to its own Cancel button. The two confirmations differ in only three ways: the body text, whether the buttons get the button_yes and button_no labels, and what Ok does.

I plan to add one private helper, showConfirmDialog. It takes the message, two optional button labels and a Runnable for the Ok action. It keeps the file's existing pattern of wrapping everything in if (!activity.isFinishing()), so dialogs are still built only on a live activity. A smaller helper, dismissOnClick, attaches a dismiss-only listener to a button for a given dialog. All three Cancel buttons use it, including the one in dialogShare.

The label parameters are nullable because the two callers really do differ there. deleteAllBackups overrides both labels with func.getstr(R.string.button_yes) and func.getstr(R.string.button_no). activateTest never touches them, so its buttons keep whatever text the layout defines. When a label is null, the helper leaves that button's text alone. A single "use yes/no" boolean would also work, but it would hard-code those two string resources into the helper. Passing the strings keeps the choice with the caller.

I considered having the helper return the Dialog and letting each caller attach its own Ok listener. That would bring back the boilerplate, and each caller would again need the final dlg reference to dismiss. A Runnable lets the helper own dismissal. The one cost is a fixed order: the helper dismisses first and then runs the action. activateTest already works that way, and its comment says TestData starts only after the dialog is gone. deleteAllBackups currently deletes, reloads the list and then dismisses. Under the new order, the delete, the reload and the adapter swap still happen inside the same click callback on the main thread, so the user sees the same end state. I still call this difference out here.

Take a tap on Clean All followed by Yes. Today the body shows message_question_10, the buttons read as button_yes and button_no, and Yes calls fileManager.deleteAllBackups(). It then reads fileManager.getListBackups(true) again and sets a new AdapterFileBackup on the ListView that was passed in. With the helper, the message and labels are the same, and the Runnable does the same delete, reload and setAdapter. Only the moment the confirm dialog closes changes. Cancel still just closes it.

Now take the third tap on the hidden text with an empty movimientos table. counter is 3 at that point, so the counter < 3 branch is skipped, and the isEmpty check sends control to the else branch. Today that branch shows "Activate test mode?" with the layout's default button text, and Ok dismisses and then runs new TestData(context, fileManager).execute(). With the helper, both labels are passed as null, so the same text and defaults appear, and the Runnable starts TestData after the dismissal. The comment inside that Ok handler needs rewording, because the dismissal now happens in the helper and not on the line above it.

Edge cases: if the activity is finishing, both callers still do nothing, because the helper applies the same guard they used inline. The strings for deleteAllBackups are now read before the guard rather than inside it. That changes nothing visible, since getstr only looks up resources. dialogShare changes only in how its Cancel listener is created, and its Send handler stays as it is. No new imports are needed, because Runnable is in java.lang and Button, Dialog and View are already imported.

A test should check that confirming Clean All leaves the passed ListView with a fresh adapter and that the confirm dialog is dismissed. It should check that the test-mode confirmation keeps the layout's default button text and starts TestData only after Ok. It should also check that Cancel in each of the three dialogs only dismisses, with no call into fileManager.

@@ -226,12 +226,7 @@
                     dlg.dismiss();
                 }
             });
-            buttonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dlg.dismiss();
-                }
-            });
+            dismissOnClick(buttonCancel, dlg);
             dlg.show();
         }
     }
@@ -296,92 +291,97 @@
      * passed ListView, so the open restore dialog shows the result.
      */
     private void deleteAllBackups(final ListView listBackups) {
+        showConfirmDialog(func.getstr(R.string.message_question_10),
+                func.getstr(R.string.button_yes), func.getstr(R.string.button_no), new Runnable() {
+                    @Override
+                    public void run() {
+                        fileManager.deleteAllBackups();
+                        final List<RowFileBackup> list = fileManager.getListBackups(true);
+                        listBackups.setAdapter(new AdapterFileBackup(context, list));
+                    }
+                });
+    }
+
+    /**
+     * Opens a writable handle, passes it to Database.onDatabaseChanged, then recounts records
+     * through fileManager. It runs when the backup list dialog is closed.
+     */
+    private void updateDatabase() {
+        Database database = new Database(context);
+        SQLiteDatabase db = database.getWritableDatabase();
+        database.onDatabaseChanged(db);
+
+        fileManager.updateDatabaseCounters();
+    }
+
+
+    private void activateTest() {
+
+        // Taps one and two only move counter from 1 to 3. From the third tap on, every tap goes
+        // through the checks below.
+        if (counter < 3) {
+            counter++;
+
+            // Solo sí no hay movimientos agregados
+        } else if (!new Database(context).isEmpty("movimientos")) {
+            // A non-empty movimientos table blocks test data and shows an attention message
+            // instead of the confirmation.
+            dialog.createDialog(R.string.message_attention_20,"",R.layout.dialog_attention);
+
+            // Crear datos para testear
+        } else {
+
+            // Null labels keep the button texts from the layout.
+            showConfirmDialog("Activate test mode?", null, null, new Runnable() {
+                @Override
+                public void run() {
+                    // showConfirmDialog dismisses the dialog before this runs; TestData is given
+                    // the shared fileManager.
+                    new TestData(context,fileManager).execute();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the dialog_confirm layout with the given message. A null label leaves that button's
+     * text as the layout defines it. Ok dismisses the dialog and then runs onConfirm; Cancel only
+     * dismisses.
+     */
+    private void showConfirmDialog(String message, String textYes, String textNo, final Runnable onConfirm) {
         if (!activity.isFinishing()) {
             final Dialog dlg = dialog.buildDialog(R.layout.dialog_confirm);
             TextView text = dialog.setTextDialog(R.id.textBody);
             Button buttonOk = dialog.setButtonDialog(R.id.buttonOk);
             Button buttonCancel = dialog.setButtonDialog(R.id.buttonCancel);
 
-            text.setText(func.getstr(R.string.message_question_10));
-            buttonOk.setText(func.getstr(R.string.button_yes));
-            buttonCancel.setText(func.getstr(R.string.button_no));
+            text.setText(message);
+            if (textYes != null) {
+                buttonOk.setText(textYes);
+            }
+            if (textNo != null) {
+                buttonCancel.setText(textNo);
+            }
 
             buttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fileManager.deleteAllBackups();
-                    final List<RowFileBackup> list = fileManager.getListBackups(true);
-                    listBackups.setAdapter(new AdapterFileBackup(context, list));
-                    dlg.dismiss();
-                }
-            });
-            buttonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dlg.dismiss();
-                }
-            });
+                    onConfirm.run();
+                }
+            });
+            dismissOnClick(buttonCancel, dlg);
             dlg.show();
         }
-
-
-    }
-
-    /**
-     * Opens a writable handle, passes it to Database.onDatabaseChanged, then recounts records
-     * through fileManager. It runs when the backup list dialog is closed.
-     */
-    private void updateDatabase() {
-        Database database = new Database(context);
-        SQLiteDatabase db = database.getWritableDatabase();
-        database.onDatabaseChanged(db);
-
-        fileManager.updateDatabaseCounters();
-    }
-
-
-    private void activateTest() {
-
-        // Taps one and two only move counter from 1 to 3. From the third tap on, every tap goes
-        // through the checks below.
-        if (counter < 3) {
-            counter++;
-
-            // Solo sí no hay movimientos agregados
-        } else if (!new Database(context).isEmpty("movimientos")) {
-            // A non-empty movimientos table blocks test data and shows an attention message
-            // instead of the confirmation.
-            dialog.createDialog(R.string.message_attention_20,"",R.layout.dialog_attention);
-
-            // Crear datos para testear
-        } else {
-
-            if (!activity.isFinishing()) {
-                final Dialog dlg = dialog.buildDialog(R.layout.dialog_confirm);
-                TextView text = dialog.setTextDialog(R.id.textBody);
-                Button buttonOk = dialog.setButtonDialog(R.id.buttonOk);
-                Button buttonCancel = dialog.setButtonDialog(R.id.buttonCancel);
-
-                text.setText("Activate test mode?");
-
-                buttonOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dlg.dismiss();
-                        // The dialog is dismissed before TestData starts; TestData is given the
-                        // shared fileManager.
-                        new TestData(context,fileManager).execute();
-                    }
-                });
-                buttonCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dlg.dismiss();
-                    }
-                });
-                dlg.show();
-            }
-        }
+    }
+
+    private void dismissOnClick(Button button, final Dialog dlg) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+            }
+        });
     }
 
 
